The offline-dialog tests use a connectivity fixture that does not really model "offline". When a test takes the device offline, the fixture only swaps the active network for a disconnected Wi-Fi entry. It still reports an active network, which a real offline device does not. It probably also leaves the shadow's default connected mobile network in place. A listener that reads connectivity any other way than the active network's state can then see the device as online and fail these tests for the wrong reason. Offline should look offline everywhere, and a test should pin that down.

The helper `setConnected` builds one Wi-Fi `NetworkInfo` whose coarse and detailed states agree, and hands it to the shadow's `setActiveNetworkInfo`. That is all it does. In the offline case the active network is therefore still present, just marked DISCONNECTED. Its Javadoc promises that "any state check the listener makes sees the same answer", but that only holds for checks that read the active network and ask it for its state.

Two other common ways of asking whether the device is online break that promise. On a real device, `getActiveNetworkInfo` returns null when there is no connection. A listener written as "online if there is an active network" would see a non-null object here and decide it is online. The listener might also look at a particular network type or at all known networks. The Robolectric connectivity shadow probably starts out with a connected mobile entry as its default active network. Replacing the active network with a Wi-Fi entry does not touch that mobile entry, so `getNetworkInfo(TYPE_MOBILE)` probably still answers connected while the test means the device to be offline.

Here is what one call gives today. After `setConnected(false)`, `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` with `isConnected()` false, not null. `getNetworkInfo(TYPE_MOBILE)` is probably the untouched default entry with `isConnected()` true. A listener that iterates `getAllNetworkInfo()` looking for any connected entry would find the mobile one and never show the dialog. Both dialog tests would then fail at the dialog lookup, although the listener behaves correctly for a real offline device.

After the fix, `setConnected(false)` makes `getActiveNetworkInfo()` return null. The Wi-Fi and mobile entries are both explicitly recorded as DISCONNECTED, so every way of asking gives the same answer. `setConnected(true)` keeps today's online picture: the active network is a connected Wi-Fi entry. It also records a connected mobile entry, so the two types agree in that direction too. The helper grabs the `ShadowConnectivityManager` once and sets the active network first. Only then does it write the per-type entries through `setNetworkInfo`. I use that order because clearing the active network with null may also wipe the shadow's per-type map, and writing the entries afterwards makes them survive either way. This needs an import of `ShadowConnectivityManager`.

I considered leaving the active network non-null and only overwriting the mobile entry. That would fix the stray connected network but keep the offline picture unlike the platform's. A listener that treats a null active network as offline, which is the most common style, would then be judged against a state no device produces. Another option is clearing every network and leaving nothing at all. That would make `getNetworkInfo(TYPE_WIFI)` return null, so a listener that asks for a type and reads its state would crash on a case the platform does not produce either. Recording both types as disconnected with no active network sits between the two and matches what a real offline device reports.

A null active network offline has one consequence. A listener that calls `getActiveNetworkInfo().isConnected()` without a null check would now throw inside the receiver. That is the same failure it would have on a device with no connection. A test surfacing it is a correct test, not a loosened one.

No existing assertion is dropped or weakened. The two dialog tests still call `setConnected` at the same points and make the same checks. The header comment gets a sentence that says how offline is modelled, and the Javadoc of `setConnected` is rewritten so that its claim about agreeing states is true again.

The new test pins the fixture itself, so a future change to it, or to the Robolectric defaults, cannot quietly reintroduce a connected network while offline. After `setConnected(false)` it asserts three things: the active network is null, every entry from `getAllNetworkInfo()` is not connected, and the mobile entry in particular is not connected. After `setConnected(true)` it asserts that the active network is connected and is of type Wi-Fi. That last check keeps the online picture as it is today. For this it needs `assertNull` among the static imports. The test does not build the activity, because it is about the fixture's answers and not the listener's behaviour.

The edge cases are the order of calls inside the helper and repeated calls. The tests switch from offline to online within one run. Since every call rewrites the active network and both per-type entries, nothing from an earlier call can linger, whatever state came before.

@@ -3,12 +3,15 @@
  * dialog. A CONNECTIVITY_ACTION broadcast sent while disconnected makes the dialog show, and its
  * try-again button closes it only when the network is back by the time of that click. Both tests
  * call setConnected before the broadcast or click that should see the new state, then idle the
- * main looper so the receiver has run before any dialog is read.
+ * main looper so the receiver has run before any dialog is read. Offline is modelled the way the
+ * platform reports it: no active network, and the Wi-Fi and mobile entries both disconnected, so
+ * the listener cannot find a connected network anywhere while a test means the device offline.
  */
 package bah.apps.pdd_uz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -34,15 +38,25 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Replaces the active network that the ConnectivityManager shadow reports with a Wi-Fi
-     * NetworkInfo whose coarse and detailed states agree, both CONNECTED or both DISCONNECTED, so
-     * any state check the listener makes sees the same answer.
+     * Makes the ConnectivityManager shadow report the device online or offline everywhere the
+     * listener might look. Online, the active network is a Wi-Fi NetworkInfo whose coarse and
+     * detailed states are both CONNECTED. Offline, there is no active network at all, as on a real
+     * device, and the Wi-Fi and mobile entries are both DISCONNECTED, so the shadow's default
+     * mobile network cannot make an offline test look online. Either way the Wi-Fi and mobile
+     * entries agree, so any state check the listener makes sees the same answer.
      */
     private void setConnected(boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // The active network is set first: clearing it may also drop the per-type entries, which
+        // are written afterwards so they hold either way.
+        connectivity.setActiveNetworkInfo(connected ? wifi : null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     @Test
@@ -84,4 +98,20 @@
         // rather than 0.
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    @Test
+    public void setConnectedLeavesNoConnectedNetworkWhileOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setConnected(false);
+        // A real device offline reports no active network and no connected network of any type.
+        assertNull(manager.getActiveNetworkInfo());
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            assertFalse(info.isConnected());
+        }
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+
+        setConnected(true);
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, manager.getActiveNetworkInfo().getType());
+    }
 }
